The callback that handles the account link response is harder to follow than its few outcomes warrant. The same error event is written out in two branches, the maintenance event in two more, and local variables share names with the view model's own events, so those events need qualified access. The constructor also creates an event object that nothing keeps. Simplify this so that each outcome is posted from one place and the repetition is gone. Screens must notice no difference: the same events, values and order for every response, including silence for other status codes.

The callback has few real outcomes once the response is parsed: the link succeeded, the response is unusable, or the status is some other code and nothing is posted. The present code spreads these over a try block, a null test inside it, an else branch and a catch. The else branch and the catch hold exactly the same statement, posting createErrorMessageObject(false, "", errorMessage). Anyone who alters the error has to notice both copies, and nothing in the code says they are meant to stay equal.

The maintenance part has the same shape on a smaller scale. It posts the text under "message" from inside a try, and posts "N/A" from the catch. The only thing that varies is the string, yet the whole post is written twice. The exception handling belongs to reading the text, not to publishing it, so that is where I want it to live.

Part of the noise comes from naming. A local boolean called isMaintenance hides the event of the same name, and a local String called errorMessage hides the error event. That is why the posts go through LinkFaceBookViewModel.this. The boolean is also misleading, because the branch that posts the maintenance event runs when it is false. If I test the helper's result directly and call the text message, both names refer to the events again and the qualification has no reason to exist. I keep the negation exactly as it is and put a short comment on it, since Helper.isServerOnMaintenance reads as if it meant the opposite.

For the status code, the useful question is whether a code can be read at all. I put that into a small private method, readStatusCode, which returns an Integer and uses null for both a null response and a body whose status_code cannot be read as an int. The callback then becomes one null test that posts the error and one comparison with 1033 that posts showContent. Any other number falls through, as it does now.

I considered optInt with a fallback number, which would avoid the exception entirely. It needs a sentinel, though, and a server that happened to send that number would then be treated as having sent no code. Null cannot collide with a real status. I also considered moving only the error post into a helper and calling it from both branches, but that leaves the two paths to the same outcome in place, and those are the real awkwardness.

Take a body with status_code 1033. Today getInt gives 1033, the comparison holds and showContent receives true; with the new form readStatusCode gives 1033 and showContent receives true. With 1040, the present comparison fails and no further event follows, and the new code reaches neither branch, so it is silent too. With an empty JSON object, getInt throws today and the catch posts the error; afterwards the method returns null and the same error object is posted once, with the same text from Helper.getErrorMessage.

The null response deserves its own look because it takes a different path today, the else branch instead of the catch. It ends in an identical error, so folding it into the null return loses nothing. On the maintenance side, a body carrying a message posts that message in both forms. If getJson returns null or there is no message, the exception is caught and "N/A" is the value in both forms. I keep the broad catch there, because a null from getJson raises something other than a JSON exception.

One theoretical difference is that the current try blocks also surround the posts. If postValue or createErrorMessageObject itself threw, today's catch would attempt an error or maintenance post, whereas now the exception would leave the callback. Posting a value is not expected to fail, and repeating a post that has just failed is no real recovery, so I accept that narrower scope.

In the constructor, a SingleLiveEvent is created and dropped before showContent is assigned. No variable receives it, so it can have no observer and only makes a reader wonder which event it was for. Taking it away belongs with the rest of the simplification. The assignments of showContent and facebookId remain. EditProfileFragment observes getShowContent, sets the id through getFacebookId and calls loadData, and none of those signatures move.

Tests should pin the outcomes, not the helpers. A status of 1033 should give one showContent event and no error; 1040 should give neither; a null response and a body without a usable status_code should each give exactly one error event carrying the text from Helper.getErrorMessage. For maintenance, one case with a message and one without should expect the message and "N/A" respectively, each posted once. Driving the callback probably requires a way to feed it an ApiResponse without a real request, which still has to be checked.

@@ -31,7 +31,6 @@
     public LinkFaceBookViewModel(Application application) {
         super(application);
 
-        new SingleLiveEvent<>();
         showContent = new SingleLiveEvent<>();
 
         facebookId = new SingleLiveEvent<>();
@@ -65,13 +64,9 @@
                     return;
                 }
 
-                boolean isMaintenance = Helper.isServerOnMaintenance(result);
-                if (!isMaintenance) {
-                    try {
-                        LinkFaceBookViewModel.this.isMaintenance.postValue(result.getJson().getString("message"));
-                    } catch (Exception e) {
-                        LinkFaceBookViewModel.this.isMaintenance.postValue("N/A");
-                    }
+                // A false result, despite the name, is the case that posts the maintenance event.
+                if (!Helper.isServerOnMaintenance(result)) {
+                    isMaintenance.postValue(readMaintenanceMessage(result));
                     return;
                 }
 
@@ -81,27 +76,18 @@
                     return;
                 }
 
-                String errorMessage = Helper.getErrorMessage(application, result);
+                String message = Helper.getErrorMessage(application, result);
                 // Uses HelperUtils.handleResponse rather than the base checkResponse used by the
                 // listing and OTP view models; a null result takes the error branch.
                 JSONObject response = HelperUtils.handleResponse(result, true, application);
 
-                try {
-                    if (response != null) {
-
-                        int statusCode = response.getInt("status_code");
-
-                        // 1033 is the only success code. A body with status 1040, for example,
-                        // ends the callback with only isLoading reset.
-                        if (statusCode == 1033) {
-                            showContent.postValue(true);
-                        }
-
-                    } else {
-                        LinkFaceBookViewModel.this.errorMessage.postValue(createErrorMessageObject(false, "", errorMessage));
-                    }
-                } catch (Exception e) {
-                    LinkFaceBookViewModel.this.errorMessage.postValue(createErrorMessageObject(false, "", errorMessage));
+                // 1033 is the only success code. A body with status 1040, for example,
+                // ends the callback with only isLoading reset.
+                Integer statusCode = readStatusCode(response);
+                if (statusCode == null) {
+                    errorMessage.postValue(createErrorMessageObject(false, "", message));
+                } else if (statusCode == 1033) {
+                    showContent.postValue(true);
                 }
 
 
@@ -117,4 +103,29 @@
         task.execute();
 
     }
+
+    /**
+     * Returns the message of a maintenance response, or "N/A" when it cannot be read.
+     */
+    private String readMaintenanceMessage(ApiResponse result) {
+        try {
+            return result.getJson().getString("message");
+        } catch (Exception e) {
+            return "N/A";
+        }
+    }
+
+    /**
+     * Returns the status code of the body, or null when there is no body or no readable code.
+     */
+    private Integer readStatusCode(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return response.getInt("status_code");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
